The see-all tile should list every ad of the sub-category the screen was opened for, but the tests only prove this for sub-category 1. The empty sub-category test stops at the tile's id and never taps it, and the early-tap test only checks which screen appears, not what it was asked for. A screen that always requested the ads of sub-category 1 would pass. Please cover the tile's destination for an empty sub-category and for a tap made before the providers answer, keeping every check we have today.

The see-all tile makes one promise: it leads to the ads of the sub-category on which the screen was opened. The tests hold it to that promise in a single place. After the click in the first test, the shown fragment must be AdsFragment, with "-1" under the key "-1" and "1" under "id". Since open() puts its subCategoryId argument into the bundle under "id", the value reaching the ads screen ought to follow that argument, yet only one value of it is ever compared.

That leaves a real hole. Suppose the screen put the constant "1" under "id" whatever it was opened with. The first test would read "1", expect "1" and pass. The early-tap test would pass too, because its last line compares only the class of the shown fragment with AdsFragment. The empty sub-category test would not notice either, as it finishes by checking that the remaining tile has the id -1 and taps nothing.

The empty sub-category matters most to me. There the see-all tile is the only tile left, so it is the user's only way onward from the list. Knowing that its id is -1 says which tile it is, not where it goes. I want a separate case that opens 999, waits for the list to settle, taps that tile and looks at the ads screen's arguments. A separate case also keeps the existing one about what is displayed, so a failure says directly whether the display or the navigation broke.

For the early tap, the arguments are just as interesting as the class. If the id were taken from something that only the backend's answer fills in, a tap made too soon could open the right screen with a missing or wrong id. Checking for "5" there catches that without another test: the existing final assertion already runs after the not-found state has been awaited, so it still shows that the late answer leaves the ads screen in place.

The same three comparisons are now wanted in three tests, so I put them in one helper, assertAllAdsOf, which takes the sub-category id. Copying the string keys into every test would work, but the "-1" key is odd enough to need its comment, and one commented place is better than three. The helper reads the activity field that open() sets, so it needs only the id. I leave the tap itself in the tests, because they let the main looper run differently after it: one just idles it, while the early-tap one goes on to await the late state.

With concrete values, opening with 1 gives the same comparison as before, since String.valueOf(1) is "1"; the check on the first test is neither looser nor stricter. For 999 nothing about the destination is compared today, and afterwards the ads screen must carry "-1" and "999". For 5, today's check accepts any arguments at all, even none, whereas the new one requires "-1" and "5". The imagined screen with a constant "1" then fails in both of the latter cases, with "5" or "999" expected and "1" found.

Timing is the delicate part of the new case. An item count of 1 does not mean that the row has been laid out, and a null holder would make the click throw. The wait therefore asks for the categories list to be GONE, for exactly one item, and for a holder at position 0, all at once. I move the looper three seconds forward beforehand so that delayed tasks up to then have run. After the click, idling the looper lets the queued navigation happen before the shown fragment is read.

The description at the top of the class should say that the first tile must carry the opened sub-category's id, including when nothing sits under it. I assume that the screen already passes the right id for 5 and 999, which is probably so but still has to be checked by running the tests; if one fails, it has found a fault in the screen and the expectation should stand.

@@ -3,8 +3,9 @@
  * starts and tearDown stops. open() builds a main activity and shows the screen with a
  * sub-category id under "id". The tests then wait on the tile list (recyclerItems) or on the view
  * model's state. They check three things: the tiles loaded for sub-category 1, the first tile
- * leading to AdsFragment, and an unknown sub-category leaving only the see-all tile. They also
- * check that a tap made before the providers answer still reaches the ads screen.
+ * leading to AdsFragment with the id of the sub-category that was opened, even when nothing is
+ * under it, and an unknown sub-category leaving only the see-all tile. They also check that a tap
+ * made before the providers answer still reaches the ads screen with that id.
  */
 package brararel.ego.ui.subsubcategory.view;
 
@@ -61,6 +62,16 @@
         return (SubSubCategoriesFragment) Screens.open(activity, R.id.subSubCategoriesFragment, bundle);
     }
 
+    /** The ads screen is shown, and it was asked for all the ads of the given sub-category. */
+    private void assertAllAdsOf(int subCategoryId) {
+        Fragment ads = Screens.shown(activity);
+        assertEquals(AdsFragment.class, ads.getClass());
+        // The ads screen gets "-1" under the key "-1" and the sub-category id as a String,
+        // although the screen itself was opened with an int.
+        assertEquals("-1", ads.getArguments().getString("-1"));
+        assertEquals(String.valueOf(subCategoryId), ads.getArguments().getString("id"));
+    }
+
     @Test
     public void subSubCategoriesFollowTheSeeAllTileWhichListsTheSubCategorysAds() {
         SubSubCategoriesFragment screen = open(1);
@@ -76,12 +87,7 @@
         // Runs the navigation that the click queued on the main looper before the shown fragment
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment ads = Screens.shown(activity);
-        assertEquals(AdsFragment.class, ads.getClass());
-        // The ads screen gets "-1" under the key "-1" and the sub-category id as the String "1",
-        // although the screen itself was opened with the int 1.
-        assertEquals("-1", ads.getArguments().getString("-1"));
-        assertEquals("1", ads.getArguments().getString("id"));
+        assertAllAdsOf(1);
     }
 
     @Test
@@ -98,6 +104,21 @@
     }
 
     @Test
+    public void theSeeAllTileOfAnEmptySubCategoryListsThatSubCategorysAds() {
+        SubSubCategoriesFragment screen = open(999);
+        RecyclerView tiles = screen.binding.recyclerItems;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The tap comes after both answers, and only once the one tile left is laid out.
+        Backend.await(() -> screen.binding.recyclerCategories.getVisibility() == View.GONE
+                && tiles.getAdapter().getItemCount() == 1
+                && tiles.findViewHolderForAdapterPosition(0) != null);
+
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllAdsOf(999);
+    }
+
+    @Test
     public void aTileTappedBeforeTheProvidersAnswerLeavesWithoutACrash() {
         SubSubCategoriesFragment screen = open(5); // Mobile phones: no providers
         RecyclerView tiles = screen.binding.recyclerItems;
@@ -109,7 +130,8 @@
         // Integer.valueOf(...).equals keeps the check false, not throwing, while the state is
         // still null.
         Backend.await(() -> Integer.valueOf(ResultCodes.notFoundCode).equals(screen.viewModel.getState().getValue()));
-        // The ads screen is still shown after the late answer came back.
-        assertEquals(AdsFragment.class, Screens.shown(activity).getClass());
+        // The ads screen is still shown after the late answer came back, and the early tap gave it
+        // the right sub-category.
+        assertAllAdsOf(5);
     }
 }
